A response whose product ids fail validation comes back as no-fill, yet every one of its items, and its user info, is fully built first and then thrown away. That is wasted work. It also means that a broken item in a response we are about to reject can make parsing fail instead of giving the no-fill answer. Please make the product-id decision before any item content or user info is built. Accepted responses, both no-fill results, the invalid-parsing metric and the public functions should keep working as they do today.

The method that turns the proto into a response does its work in an unhelpful order. After the NO_FILL check it maps the user info, then maps every item through toAdItem, then pulls the product ids out of the finished items, and only then asks the validator. When the validator says no, the finished items and the user info are dropped and the result carries emptyList() and null in their place.

The cause is a narrow dependency hidden inside a wide function. Validation needs nothing from the items but their product ids, and those are read through item.options().productId(). The options come from resolveOptions(adItem.options), one line in the middle of toAdItem, surrounded by the bottom snap, the assets, the disclosure and the media. Because the method reaches the options only by building the whole item, validation has to wait for everything else.

This costs more than time. If the user info or any item throws while being mapped, the exception leaves the method before the validator is asked. A response that deserves a plain no-fill then ends as a failure, and the invalid-parsing metric is not incremented either. The validator is also asked allowsPolitical for each item of a response that is on its way out.

So I want two stages. The first resolves the options of every item and decides. The second runs only for an accepted response and builds user info and items. The options have to travel from one stage to the other, so I pair each AdItemProto with its AdOptions in a small private class. A Pair would do the same job, but first and second say little at the place where the item is built, and two parallel lists would have to be kept in step by index.

The simplest alternative is to resolve the options once for validation and leave toAdItem alone to resolve them again. It needs fewer changes, but each accepted item would then cost two resolver calls, and the ids that were validated would come from a different options object than the one placed in the item. If the resolver ever answers differently the second time, we would ship a product id nobody checked. Carrying the resolved options forward rules that out.

Another option is to make the mapping lazy, for instance with a sequence. That does not help, because reading the product id from an AdItem forces the whole item to exist. Validating each item alone and dropping only the bad ones is a different product decision: the validator takes the whole list of ids today, and I keep it that way.

toAdItem is public, so its signature and its result stay. It becomes a thin function that resolves the options and hands the pair to a private builder, which holds the former body. The one shift for a direct caller is that the options are now resolved before the message id is decoded rather than after the texts are read. That matters only if both steps throw, when a different one of the two exceptions surfaces.

The two no-fill returns are the same nine arguments written twice. With the decision pulled together at the top of the method, I move that shape into one private function. It still passes the request id, the request, the decoded message id and text, NO_FILL, an empty list, null user info, the timestamp and the raw bytes. Neither path gains a source type, entries, categories or tags.

Take a response with two items whose product ids the validator requires checking and then refuses. Under the present lines the resolver runs twice, both items are built, allowsPolitical is asked twice, the metric goes up by one and a NO_FILL response with no items comes back. Under the new lines the resolver still runs twice, requiresValidation and validate are each asked once with the same two ids in the same order, the metric goes up by one and the same NO_FILL response comes back. No item is built and allowsPolitical is not asked at all.

Now let the second of those items be one whose bottom snap cannot be built. Today the exception from findAdOrNull escapes and the caller gets no response. Afterwards the refusal comes first and the caller gets the no-fill result. If the same broken item sits in a response the validator accepts, the exception still escapes as it does now; I am not adding any tolerance for bad items there.

A few edges need care. A response with no items gives an empty id list, and requiresValidation is still asked about it, so whatever the validator answers for an empty list keeps its effect. When requiresValidation is false, validate must not be called, and the short-circuit in the new condition preserves that. A proto marked NO_FILL still returns before any options are resolved. A failure in the resolver itself still escapes for any other response, since the decision cannot be made without the options.

For accepted responses the values are the same, but the order of the collaborator calls changes. All options are now resolved before the first item is built, where today resolving and building alternate, and the user info is mapped after validation. This only shows if the resolver keeps state that building an item alters, which is probably not the case, but it is worth a look at the resolver. The success return that follows needs adItems and userInfo under the same names, so I keep both.

Several comments state the old order as fact, among them the file header and the remark that every item is mapped before validation. They have to change along with the code. I also want the note on showPolitical to say why that question is asked while building and not while deciding: it uses the product id too, so someone could be tempted to move it into the first stage, where rejected responses would pay for it again.

Tests should pin the rejected case first: with a validator that requires and refuses, the snap builder and the tile factory see no calls, the metric is incremented once and the result is NO_FILL with the decoded id and text. A second test should give a rejected response an item that throws while being built and expect the same no-fill. A third should check that an accepted response resolves each item's options exactly once and that the item carries that very object. A last one should call toAdItem directly and compare it with the item from a whole response, since both now go through the same builder.

@@ -1,9 +1,12 @@
 /*
  * Turns a serialized ad response into a ParsedAdResponse. createAdResponse parses the bytes and
- * delegates to createAdResponseFromProto. That method returns a no-fill result when the proto says
- * NO_FILL or when product-id validation fails; otherwise it maps every item through toAdItem.
- * toAdItem gathers options, bottom snap, assets, disclosure and top-snap media. buildAdMedia
- * resolves entry URLs and filters political entries before tileGridFactory picks one.
+ * delegates to createAdResponseFromProto, which decides first and builds afterwards. It returns a
+ * no-fill result at once when the proto says NO_FILL. Otherwise it resolves the options of every
+ * item and validates their product ids; a failure there gives a no-fill result too. Only an
+ * accepted response has its user info mapped and its items built. buildAdItem gathers bottom snap,
+ * assets, disclosure and top-snap media around the options resolved earlier; toAdItem resolves and
+ * builds a single item in one go. buildAdMedia resolves entry URLs and filters political entries
+ * before tileGridFactory picks one.
  */
 package ads.media
 
@@ -23,6 +26,13 @@
     private val reporter: MetricsReporter,
     private val formatResolver: FormatResolver
 ) {
+    /**
+     * An item whose options are resolved but whose content is not built yet. Validation needs only
+     * the options, and buildAdItem later reuses the same object, so the validated product id is
+     * the one that ends up in the AdItem.
+     */
+    private class PendingAdItem(val proto: AdItemProto, val options: AdOptions)
+
     /**
      * Yields null for a null proto and for one whose content size is zero; the builder runs only
      * on valid data.
@@ -65,6 +75,10 @@
         )
     }
 
+    /**
+     * The only step of item mapping that runs before a response is accepted, because the product
+     * ids come from the resolved options.
+     */
     public fun resolveOptions(request: AdOptionsProto): AdOptions {
         return optionsResolver.resolve(request)
     }
@@ -81,6 +95,11 @@
         return createAdResponseFromProto(requestId, renbeZoAdResponse, adRequest, proto, timestamp, type, isHighlighted)
     }
 
+    /**
+     * Settles whether the response is a no-fill before it builds anything from the items. User
+     * info, bottom snaps, assets, disclosures and media are therefore never built for a response
+     * that is dropped, and a failure while building them cannot replace the no-fill result.
+     */
     public fun createAdResponseFromProto(
         requestId: String,
         proto: AdResponseProto,
@@ -96,44 +115,23 @@
         val messageId = IdDecoder.decode(proto.messageId()).toString()
         val messageText = IdDecoder.decode(proto.bottomText()).toString()
 
-        // This early return skips user info, item mapping and validation. It passes empty items,
-        // null user info, and none of the source type, entries, categories or tags.
+        // This early return skips option resolving, validation, user info and item building.
         if (adType == RenbeZoAdType.NO_FILL) {
-            return ParsedAdResponse(
-                requestId,
-                adRequest,
-                messageId,
-                RenbeZoAdType.NO_FILL,
-                messageText,
-                emptyList(),
-                null,
-                timestamp,
-                rawResponse
-            )
+            return noFillResponse(requestId, adRequest, messageId, messageText, timestamp, rawResponse)
         }
 
+        // Only the options are resolved here; the rest of each item waits for the validator.
+        val pendingItems = proto.items.map { PendingAdItem(it, resolveOptions(it.options)) }
+        // A failure bumps the invalid-parsing metric and downgrades the response to NO_FILL with
+        // the same ids and text.
+        if (!acceptsProducts(pendingItems, adRequest)) {
+            reporter.increment(RenbeZoMetric.INVALID_PROTO_RESPONSE_PARSING)
+            return noFillResponse(requestId, adRequest, messageId, messageText, timestamp, rawResponse)
+        }
+
+        // The response is accepted, so everything built from here on is part of the result.
         val userInfo = proto.userInfo()?.let(this::toUserInfo)
-        // Every item is mapped before validation, so toAdItem runs even when the result is then
-        // dropped as no-fill.
-        val adItems = proto.items.map { toAdItem(it, adRequest, type, isHighlighted) }
-        val productIds = adItems.map { item -> item.options().productId() }
-        // Validation runs only when requiresValidation asks for it. A failure bumps the
-        // invalid-parsing metric and downgrades the response to NO_FILL with the same ids and
-        // text.
-        if (validator.requiresValidation(productIds) && !validator.validate(productIds, adRequest)) {
-            reporter.increment(RenbeZoMetric.INVALID_PROTO_RESPONSE_PARSING)
-            return ParsedAdResponse(
-                requestId,
-                adRequest,
-                messageId,
-                RenbeZoAdType.NO_FILL,
-                messageText,
-                emptyList(),
-                null,
-                timestamp,
-                rawResponse
-            )
-        }
+        val adItems = pendingItems.map { buildAdItem(it, adRequest, type, isHighlighted) }
 
         // Only this success path passes the source type, entries, categories and tag values.
         return ParsedAdResponse(
@@ -154,6 +152,41 @@
     }
 
 
+    /**
+     * Asks the validator about the product ids of all items together, in item order. Validation
+     * runs only when requiresValidation asks for it; a response that needs none is accepted.
+     */
+    private fun acceptsProducts(pendingItems: List<PendingAdItem>, adRequest: RenbeZoRequest): Boolean {
+        val productIds = pendingItems.map { it.options.productId() }
+        return !validator.requiresValidation(productIds) || validator.validate(productIds, adRequest)
+    }
+
+    /**
+     * The one shape of a no-fill result, whether the proto asked for it or validation failed. It
+     * passes empty items, null user info, and none of the source type, entries, categories or
+     * tags.
+     */
+    private fun noFillResponse(
+        requestId: String,
+        adRequest: RenbeZoRequest,
+        messageId: String,
+        messageText: String,
+        timestamp: Long,
+        rawResponse: ByteArray
+    ): ParsedAdResponse {
+        return ParsedAdResponse(
+            requestId,
+            adRequest,
+            messageId,
+            RenbeZoAdType.NO_FILL,
+            messageText,
+            emptyList(),
+            null,
+            timestamp,
+            rawResponse
+        )
+    }
+
     public fun isValidAd(snapData: BottomSnapProto?): Boolean = snapData != null && snapData.contentSize() > 0
 
     public fun MediaEntryProto.toAdEntry(baseUrl: String): MediaEntry {
@@ -167,18 +200,37 @@
             .build()
     }
 
+    /**
+     * Maps one item on its own, without validating its product id. Whole responses resolve the
+     * options themselves and call buildAdItem after validation.
+     */
     public fun toAdItem(
         adItem: AdItemProto,
         adRequest: RenbeZoRequest,
         type: AdSourceType,
         isHighlighted: Boolean
     ): AdItem {
+        val pendingItem = PendingAdItem(adItem, resolveOptions(adItem.options))
+        return buildAdItem(pendingItem, adRequest, type, isHighlighted)
+    }
+
+    /**
+     * Builds the complete item around options that are already resolved; it never resolves them
+     * again.
+     */
+    private fun buildAdItem(
+        pendingItem: PendingAdItem,
+        adRequest: RenbeZoRequest,
+        type: AdSourceType,
+        isHighlighted: Boolean
+    ): AdItem {
+        val adItem = pendingItem.proto
+        val options = pendingItem.options
         val messageId = IdDecoder.decode(adItem.messageId()).toString()
         val adType = ProtoEnums.toAdType(adItem.adTypeValue())
         // Highlighted PETRA items get a marker prefix on the top text.
         val topText = if (type == AdSourceType.PETRA && isHighlighted) "\uD83E\uDD84${adItem.topText()}" else adItem.topText()
         val bottomText = adItem.bottomText()
-        val options = resolveOptions(adItem.options)
         val snapData = findAdOrNull(adItem.bottomSnap)
         val assets = ArrayList<AdAsset>()
         for (asset in adItem.assets) {
@@ -198,7 +250,8 @@
             disclosure = null
         }
         // This validator answer, not the isHighlighted parameter, is what buildAdMedia receives
-        // and uses to decide political filtering.
+        // and uses to decide political filtering. It is asked for here rather than next to the
+        // product-id validation, so that a rejected response never asks for it.
         val showPolitical = validator.allowsPolitical(adRequest, options.productId())
         val topSnapContent = adItem.topSnapContent
         // Items without top-snap content get null media.
